`addAll(GHIntHashSet)` sizes the table from the container's element count alone. It ignores the keys this set already holds and any keys the two sets share. Merging into a non-empty set can therefore still double the table partway through the loop. A container whose keys are already present can also enlarge the table for nothing. The pre-sizing should match the number of keys that will actually be stored once the merge is done.

Today `addAll` calls `ensureCapacity(container.size())` and then adds the keys one by one. `ensureCapacity` compares its argument with `resizeThreshold`, which bounds `assigned`, the count of non-zero keys in the table. Passing only the container's size is wrong in two ways. The keys already stored here are left out, so the table can be sized too small. Keys the container shares with this set are counted as new, so the table can be sized too large.

Take a 16-slot table holding 12 keys, which gives a threshold of min(15, 12) = 12. Merge a container of 20 keys, 14 of them new. `ensureCapacity(20)` probably grows the table to 32 slots with a threshold of 24 and rehashes. The loop then reaches `assigned == resizeThreshold` at the 12th new key. The 13th new key forces a second doubling and a second full rehash inside `add`.

Now take the opposite case: a 16-slot set holding 12 non-zero keys and the key 0, and a 13-key container holding exactly those keys. `ensureCapacity(13)` still allocates a larger table and rehashes, even though `add` then returns false every time.

The wanted target is the exact number of non-zero keys after the merge: `assigned` plus the container's non-zero keys that `contains` does not find. I count those in a first pass over the container, using the same `KeyIterator`/`KeyCursor` pattern `addAll` already uses, and then call `ensureCapacity` with that total.

Zero is excluded from the count. It lives in `hasZeroKey` and never occupies a slot or touches `assigned`. The container is a hash set, so its keys are distinct and no key is counted twice. In the first example the call becomes `ensureCapacity(26)`, which probably yields 64 slots in one step, and the loop never resizes. In the second example the count is 0. `ensureCapacity(assigned)` is then a no-op, because `assigned` never exceeds `resizeThreshold`.

I considered the simpler `size() + container.size()`. It fixes the first case but still over-allocates when the sets overlap, and it counts the zero key toward a threshold that ignores it.

The price of the exact count is one extra pass of `contains` lookups over the container. That is cheaper than a rehash of the whole table, and the lookups run against the table before any resize. I put the count in a private helper, so the public surface stays the same. `addAll` still returns nothing and adds the same keys as before.

An empty container gives a count of 0, which was already a no-op through `ensureCapacity(0)`. A test should merge into a partly filled set and check that `mask` changes at most once, with the result equal to the union. It should also check that merging a container of already-present keys leaves `mask` unchanged, and that a container holding 0 only sets `hasZeroKey`.

@@ -127,8 +127,10 @@
 	}
 
 	public final void addAll(GHIntHashSet container) {
-		// Pre-sizes for the container's element count before adding them one at a time.
-		ensureCapacity(container.size());
+		// Pre-sizes for the non-zero keys already stored plus the container's non-zero keys not
+		// yet present, so the adds below never double the table midway and shared keys do not
+		// enlarge it.
+		ensureCapacity(assigned + countMissingKeys(container));
 		CursorIterator iter;
 		for (iter = new KeyIterator(container); iter.hasNext(); ) {
 			add(((KeyCursor) iter.next()).value);
@@ -195,6 +197,19 @@
 			}
 			return false;
 		}
+	}
+	private int countMissingKeys(GHIntHashSet container) {
+		// Zero is kept in hasZeroKey and never takes a slot, so it does not count towards
+		// resizeThreshold. The container is a set, so no key is counted twice.
+		int missing = 0;
+		CursorIterator iter;
+		for (iter = new KeyIterator(container); iter.hasNext(); ) {
+			int key = ((KeyCursor) iter.next()).value;
+			if (key != 0 && !contains(key)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 	@Override
 	public final int hashCode() {
